Asking for the notch rectangle does not give a dependable answer. If the listener throws while handling the result, the exception disappears and the same listener is called again with null, as if the device had no notch data. A vendor answer with zero or negative width or height is still reported as a rectangle. Each request should reach its listener exactly once, an exception from the listener should surface to the caller, and an unusable size should be reported as null, like a failed query. Failed vendor lookups must stay silent, and notch detection must behave as it does today.

The trouble in getNotchRect is that one try block covers two different jobs. It asks the vendor class for a size by reflection and builds the rectangle, and then, still inside the same block, it calls callback.onResult(rects). The catch takes every Throwable and answers with callback.onResult(null). That is right for a missing class or method, but it also catches whatever the callback itself throws, and that has nothing to do with the vendor query.

Take a device whose getNotchSize returns {200, 80} and a listener that throws an IllegalStateException while laying out its views. Under the present lines the listener receives a list with one rectangle, throws, and is then called a second time with null. The exception is gone, and if the second call succeeds, the screen ends up in the state for a device without notch data. Anyone debugging that sees a null result and looks at the vendor lookup, which worked perfectly. With the new shape the listener gets the one-element list once, and the IllegalStateException travels up to whoever called getNotchRect.

The second weakness is that the returned numbers are never looked at. ret[0] and ret[1] go straight into ScreenUtils.getCenteredRect. If the vendor method answers {0, 0}, today's code passes a list holding a rectangle made from a zero width and height, so a caller that only checks for null believes there is a notch to avoid. I want that case to give null, which is already the value for having nothing to report. A negative width or height makes no more sense and gets the same treatment.

I considered keeping the single method and setting a flag once the callback has been entered, so that the catch could rethrow instead of answering again. That keeps the two jobs tangled, and rethrowing an arbitrary Throwable from there is awkward. Narrowing the caught type does not help either, because a listener can throw the same kinds of exception as the reflective code. Splitting the work is simpler: readNotchRects does everything that can fail on the vendor side and returns a list or null, and getNotchRect only hands that value over. Exactly one call to the listener then follows from the structure and needs no bookkeeping.

The rectangle calculation has to stay inside the protected part. At present an exception from ScreenUtils.getCenteredRect leads to null, and I have no reason to change that, so readNotchRects keeps its call within the try. The list also stays an ArrayList with a single entry, in case a listener modifies it.

The size check accepts an array only if it is non-null, holds at least two values, and both of the first two are positive. A null or one-element array already ends in null today, by way of an exception and the catch, so for those the result is unchanged and merely reached on purpose. Extra values after the first two are still ignored. For {200, 80} the list is built from the same two numbers as before; for {0, 0} or {200, 0} the answer becomes null.

Since I am separating the query from the delivery, I also want both static vendor calls to go through one small helper, callStatic, which finds a public method without parameters and invokes it. hasNotch and the size query currently spell out the same two steps, and only hasNotch explains why the class object is passed as the receiver. The helper is the right home for that remark. It lets exceptions through, so hasNotch still falls into its own empty catch and returns false, and its result does not change.

The visible consequence for callers is that a faulty listener is no longer shielded. The notch manager picks this class for every device below Android P, whoever made it, so on many of them the vendor class is probably absent and the listener simply receives null, as now. If the listener throws on that null, the exception already escapes today, because it comes out of the catch block. Only the success path becomes stricter, which brings the two into line. Whether the manager wraps the listener in a callback of its own still has to be checked, but an exception should surface through that as well. The comment at the top says that each method swallows every Throwable, so it has to be corrected too.

A test should pin down the number of calls first: with a stub vendor class returning {200, 80} and a listener that throws, the listener is called once and its exception reaches the test. Next come {0, 0}, a negative height, a one-element array and a null array, each giving a single null. A class loader without the vendor class should also give a single null, and hasNotch should return false there without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the notch on devices whose framework ships vendor utility classes, reached only by
- * reflection so the code still loads where they are absent. Each method swallows every Throwable.
- * In that case hasNotch reports false, setDisplayInNotch stops early, and getNotchRect passes null
- * to the callback. getNotchRect turns the vendor-reported width and height into a single rectangle
- * through ScreenUtils.getCenteredRect.
+ * reflection so the code still loads where they are absent. Every Throwable raised while querying
+ * them is swallowed. In that case hasNotch reports false, setDisplayInNotch stops early, and
+ * getNotchRect passes null to the callback. getNotchRect turns the vendor-reported width and height
+ * into a single rectangle through ScreenUtils.getCenteredRect, or passes null if that size is
+ * unusable. It calls the callback exactly once, and whatever the callback throws reaches the caller.
  */
 package com.zallevan.client.utils.notch.impl;
 
@@ -27,10 +28,7 @@
         try {
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The class object is passed as the receiver, which Method.invoke ignores for static
-            // methods.
-            hasNotch = (Boolean) get.invoke(HwNotchSizeUtil);
+            hasNotch = (Boolean) callStatic(HwNotchSizeUtil, "hasNotchInScreen");
         } catch (Throwable e) {
 
         }
@@ -62,18 +60,46 @@
 
     @Override
     public void getNotchRect(Activity activity, NotchScreen.NotchSizeCallback callback) {
+        // Called outside any try block, so an exception thrown by the callback is not mistaken for
+        // a failed vendor query.
+        callback.onResult(readNotchRects(activity));
+    }
+
+    /**
+     * Asks the vendor class for the notch size and builds the list meant for the callback.
+     * Returns null if the query fails or the reported size is unusable.
+     */
+    private List<Rect> readNotchRects(Activity activity) {
         try {
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] ret = (int[]) callStatic(HwNotchSizeUtil, "getNotchSize");
+            if (!isUsableSize(ret)) {
+                return null;
+            }
             List<Rect> rects = new ArrayList<>();
-            // The first two array values are taken as notch width and height. A missing class or
-            // method, or a shorter array, lands in the catch and yields null.
             rects.add(ScreenUtils.getCenteredRect(activity, ret[0], ret[1]));
-            callback.onResult(rects);
+            return rects;
         } catch (Throwable e) {
-            callback.onResult(null);
+            // A missing class or method lands here.
+            return null;
         }
     }
+
+    /**
+     * The first two array values are taken as notch width and height; both must be positive.
+     */
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Invokes a public static method without parameters on a vendor class.
+     */
+    private static Object callStatic(Class owner, String name) throws Exception {
+        Method method = owner.getMethod(name);
+        // The class object is passed as the receiver, which Method.invoke ignores for static
+        // methods.
+        return method.invoke(owner);
+    }
 }
